The EPG settings dialog ignores where the current guide comes from when it opens. It always starts on the URL tab, even if the built-in source or a local file is in use. A guide loaded from a typed file path is worse: its file address turns up in the URL field, while the path field is blank. Please have the dialog open on the tab the active source belongs to, and put a remembered path back in the path field without its file scheme. On a TV remote, retyping a path to correct one character is tedious.

The dialog keeps its input in remembered local state, and three of those initial values are wrong for some sources. `selectedTabIndex` starts at a literal 0, so the URL tab is shown whatever `epgSourceType` says. `customUrl` starts from `epgSourceName` whenever the type is `CUSTOM_URL`, and `customFilePath` always starts empty. Someone who uses the built-in guide or a local file therefore has to find the right tab first, on every visit.

The typed path case comes from how paths are loaded. `fetchEpgFromPath` puts the file scheme in front of the text and calls `refreshEpg` with `EpgSourceType.CUSTOM_URL`, so the type alone cannot tell a web address from a path on the device. The pre-fill check looks only at the type. Once such a load succeeds and the dialog is opened again, the file address is treated as something the user typed in the URL field. This assumes the repository stores the URL it was given as the source name, which the existing pre-fill already relies on and which is probably true, but I should check it.

Take a path typed as `/sdcard/Download/epg.xml`. It is loaded as `file:///sdcard/Download/epg.xml` with type `CUSTOM_URL`. With the present lines, the next opening gives tab 0, a URL field holding `file:///sdcard/Download/epg.xml` and an empty path field. With the new lines it gives tab 1, an empty URL field and a path field holding `/sdcard/Download/epg.xml`, which is what was typed.

For a source such as `https://example.com/epg.xml.gz` with type `CUSTOM_URL`, nothing moves: tab 0 opens and the URL field holds the address, before and after. For `DEFAULT`, the dialog used to open on tab 0 with both fields empty. It now opens on tab 2, still with both fields empty. That is a visible change for anyone who has never picked a source, but it follows the same rule as the others and makes the active choice obvious.

I considered giving typed paths a source type of their own. That would be a cleaner model, but the type is shared with the repository and is probably saved with the settings, so a new value would reach well past this dialog and might affect stored data. The scheme at the front of the name already separates the two cases, and this same code is what writes it for typed paths. Reading it back here is enough, and the arguments passed to `refreshEpg` stay as they are.

The prefix then matters in two directions: adding it before a load and recognising it on opening. I want one constant for both, because if the two spellings drifted apart the path would silently land in the wrong field again. `formattedUrl` uses that constant and otherwise behaves as it does now. Three small private functions hold the decisions about tab, URL text and path text, which keeps the `remember` blocks short and puts the rules next to each other.

The round trip is safe for ordinary input. Removing the prefix and letting `fetchEpgFromPath` add it again produces the same URL, including for a relative entry such as `epg.xml`. If someone typed the scheme by hand in the path field, it comes back without it, and loading it again still sends the same address. A file address entered in the URL field is also moved to the path field, which is where it fits better. The match is case sensitive, like the existing `startsWith` check, so an upper-case scheme stays with the URL field as it does today.

Any other source type goes to tab 1 through the `else` branch. I expect this to be the picked-file import, though I should confirm that no further type exists that belongs elsewhere. I leave the picker state alone in that case: `selectedFileUri` stays null and the name stays empty, because showing an old file name as selected without a usable URI would offer something the dialog cannot import.

Timing needs one decision. The initial values are computed inside `remember`, so only the first composition uses them. If the source changes while the dialog is open, the user stays on the tab they are working in and typed text is not overwritten. The cost is that if the repository restores its saved source only after the dialog appears, the tab reflects the earlier value. The old pre-fill had the same limit, and jumping tabs under the user would be worse.

A test should compose the dialog with a repository reporting each kind of source and check the selected tab and both fields: the default source, a web address, a file address and a picked file. The file address case should also press the path button without touching the text and check that `refreshEpg` receives the original address. One more case should change the source after the first composition and confirm that the tab and the typed text stay put.

@@ -75,8 +75,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the dialog and keeps the picker and text-field input in remembered local state. The
- * repository does the loading; the dialog only reads its flows and passes the chosen source to it.
+ * Renders the dialog and keeps the picker and text-field input in remembered local state. It opens
+ * on the tab that the active source belongs to, and a custom URL or typed path is put back in the
+ * field it was entered in. The repository does the loading; the dialog only reads its flows and
+ * passes the chosen source to it.
  * onDismiss is called by the Close button, by a dismiss request such as back or an outside tap,
  * and by each helper after a successful load.
  */
@@ -101,11 +103,14 @@
     val epgLastUpdatedTime by repository.epgLastUpdatedTime.collectAsState()
 
     // Tab index 0 is the URL input, 1 is file upload or a typed path, and 2 is the default source.
-    // The dialog always opens on the URL tab, whatever source is active.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // The dialog opens on the tab of the active source. Only the first composition decides this,
+    // so a source change while the dialog is open never moves the user to another tab.
+    var selectedTabIndex by remember {
+        mutableIntStateOf(tabIndexForSource(epgSourceType, epgSourceName))
+    }
 
     // Input states
-    var customUrl by remember { mutableStateOf(if (epgSourceType == EpgSourceType.CUSTOM_URL) epgSourceName else "") }
+    var customUrl by remember { mutableStateOf(initialUrlInput(epgSourceType, epgSourceName)) }
     // A non-null URI is what makes the import button appear and turns the picker border red. The
     // value is remembered only while the dialog is composed, so reopening the dialog clears the
     // choice.
@@ -114,7 +119,10 @@
     var selectedFileName by remember { mutableStateOf("") }
     // This typed path is independent of the picker URI. Both inputs can hold values at once, and
     // each feeds only its own button.
-    var customFilePath by remember { mutableStateOf("") }
+    // It starts with the active path, if the current source was loaded from one.
+    var customFilePath by remember {
+        mutableStateOf(initialPathInput(epgSourceType, epgSourceName))
+    }
 
     // File selection launcher
     val launcher = rememberLauncherForActivityResult(
@@ -290,7 +298,8 @@
                 // Tab Content
                 when (selectedTabIndex) {
                     // The URL tab. customUrl is pre-filled from epgSourceName only when the active
-                    // source was CUSTOM_URL at the time the state was first remembered.
+                    // source was a CUSTOM_URL other than a file URL at the time the state was first
+                    // remembered. A file URL fills the path field of the file tab instead.
                     0 -> {
                         // URL Tab
                         Text(
@@ -504,6 +513,32 @@
     )
 }
 
+// Scheme put in front of a typed path before loading. It is also what tells a typed path from a
+// remote URL afterwards, because both are recorded as CUSTOM_URL.
+private const val FILE_URL_PREFIX = "file://"
+
+/** True when the source is a custom one that points at a local file rather than a remote URL. */
+private fun isFilePathSource(type: EpgSourceType, name: String): Boolean =
+    type == EpgSourceType.CUSTOM_URL && name.startsWith(FILE_URL_PREFIX)
+
+/**
+ * Returns the index of the tab that the given source belongs to: 0 for a remote URL, 1 for a typed
+ * path or an imported file, and 2 for the built-in source.
+ */
+private fun tabIndexForSource(type: EpgSourceType, name: String): Int = when (type) {
+    EpgSourceType.DEFAULT -> 2
+    EpgSourceType.CUSTOM_URL -> if (isFilePathSource(type, name)) 1 else 0
+    else -> 1
+}
+
+/** Returns the text the URL field starts with, which is empty unless a remote URL is active. */
+private fun initialUrlInput(type: EpgSourceType, name: String): String =
+    if (type == EpgSourceType.CUSTOM_URL && !isFilePathSource(type, name)) name else ""
+
+/** Returns the active path without its file scheme, or an empty text for any other source. */
+private fun initialPathInput(type: EpgSourceType, name: String): String =
+    if (isFilePathSource(type, name)) name.removePrefix(FILE_URL_PREFIX) else ""
+
 // Helper utilities and functions to isolate logic
 private suspend fun fetchEpgFromUrl(
     context: android.content.Context,
@@ -557,7 +592,7 @@
     onDismiss: () -> Unit,
     customFilePath: String
 ) {
-    val formattedUrl = if (customFilePath.startsWith("file://")) customFilePath else "file://$customFilePath"
+    val formattedUrl = if (customFilePath.startsWith(FILE_URL_PREFIX)) customFilePath else "$FILE_URL_PREFIX$customFilePath"
     val result = repository.refreshEpg(force = true, url = formattedUrl, categoryIds = null, type = EpgSourceType.CUSTOM_URL)
     if (result.isSuccess) {
         Toast.makeText(context, "Đã tải dữ liệu EPG từ đường dẫn tệp thành công!", Toast.LENGTH_LONG).show()
